Simplify how the account resolve provider turns the service's reply into what it hands back. Today the code that retypes the Response sits inside an anonymous task, mixed with the network call, and its null check suggests a protection that isn't there: a null response fails with a NullPointerException anyway. The call and the conversion should be readable separately, without the misleading check or needless intermediate steps. Callers must notice nothing: same lookups, same status, headers and error bodies, same exceptions.

The task that produces a Response does two jobs in one anonymous call method. It executes lookupAccountResponse with the cancellation signal, and then it converts a Response of AccountLookupWrapper into a Response of AccountLookup, with one branch for failure and one for success. The conversion needs neither the signal nor the service, yet it is nested several levels deep inside the code that does. The sibling task has a milder form of the same clutter: it stores the wrapper in a local only to call getLookup on it in the next statement.

The condition on the failure branch is the part that really misleads. It reads response == null || ! response.isSuccessful(), so a null response goes into the branch, where the very next expression is response.errorBody(). That dereferences the null and throws a NullPointerException. The check looks like handling but only moves the failure one line down. Without it, response.isSuccessful() throws the same exception type from the same task, so the condition can shrink to the one question that matters, whether the reply succeeded.

I move the conversion into a private static method, toLookupResponse, that takes the wrapper Response and returns the retyped one. Static fits because it depends on nothing but its argument. The task body then becomes the call handed to that method, and the plain lookup becomes a single chained expression, so both tasks show at a glance what they send. I considered building the plain lookup on top of the Response variant, since both end in getLookup, but that would switch it to a different service method and probably change how an unsuccessful reply surfaces. I also considered a shared base for the two tasks, but they share only the anonymous class shell, and abstracting that would cost more than it saves.

Take a 200 reply whose wrapper holds a lookup L. The present code skips the failure branch and returns Response.success(L, raw), which carries status 200 and the server's headers; the new method returns exactly the same. Take a 404 with an error body: the present code returns Response.error with that body and the raw response, so the caller sees 404 and can read the body, and the new method takes the same branch with the same arguments. For a null response, both versions end in a NullPointerException.

One edge I deliberately leave alone is a successful reply with no body. There response.body() is null and getLookup on it throws, before and after. Turning that into something gentler would be a change of behaviour, and this work is meant to have none. The same holds for a null wrapper in the plain lookup: it throws whether or not it passes through a local first. The class comment gains a sentence saying where the retyping lives, and the comments about the two branches move along with the code they explain.

ZendeskApiProvider constructs this class with an adapter for a subdomain, and nothing about that construction is touched. Tests should go through the tasks with a faked service rather than reach for the private method. They should pin that a successful reply yields the inner lookup with the original raw response, that an unsuccessful one keeps its code and error body, and that the cancellation signal given to each task is the one that reaches execute.

@@ -2,7 +2,8 @@
  * Resolves the account through the lookup service that the adapter builds, returning either the
  * unwrapped AccountLookup or a retrofit Response that carries it. Both methods put the network
  * call inside a ZendeskTask, so nothing is sent until the task runs, and each passes the task's
- * cancellation signal to execute.
+ * cancellation signal to execute. The tasks only make the call; retyping a Response from the
+ * wrapper to the lookup is done in toLookupResponse.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -32,8 +33,7 @@
     return ZendeskTask.from(new Task<AccountLookup>() {
       @Override
       public AccountLookup call(CancellationSignal cancellationSignal) throws Exception {
-        final AccountLookupWrapper wrapper = lookupService.lookupAccount().execute(cancellationSignal);
-        return wrapper.getLookup();
+        return lookupService.lookupAccount().execute(cancellationSignal).getLookup();
       }
     });
   }
@@ -43,16 +43,20 @@
     return ZendeskTask.from(new Task<Response<AccountLookup>>() {
       @Override
       public Response<AccountLookup> call(CancellationSignal cancellationSignal) throws Exception {
-        final Response<AccountLookupWrapper> response = lookupService.lookupAccountResponse().execute(cancellationSignal);
-        // When the reply is not successful, its error body and raw response are wrapped again, so
-        // callers keep the same status and headers, only retyped to AccountLookup.
-        if (response == null || ! response.isSuccessful()) {
-          return Response.error(response.errorBody(), response.raw());
-        }
-        // On success the wrapper body is unwrapped to its lookup, and the raw response is kept
-        // alongside it.
-        return Response.success(response.body().getLookup(), response.raw());
+        return toLookupResponse(lookupService.lookupAccountResponse().execute(cancellationSignal));
       }
     });
   }
+
+  // Retypes a reply that carries the wrapper to one that carries the lookup inside it.
+  private static Response<AccountLookup> toLookupResponse(final Response<AccountLookupWrapper> response) {
+    // When the reply is not successful, its error body and raw response are wrapped again, so
+    // callers keep the same status and headers, only retyped to AccountLookup.
+    if (! response.isSuccessful()) {
+      return Response.error(response.errorBody(), response.raw());
+    }
+    // On success the wrapper body is unwrapped to its lookup, and the raw response is kept
+    // alongside it.
+    return Response.success(response.body().getLookup(), response.raw());
+  }
 }
